Server calls on the API interface take every value as a String in a fixed position, and related calls disagree on the order. The activate-result calls want the token before the channel type, the agreement-status calls want the reverse, and the city calls are split the same way. The two station uploads take eleven and thirty-seven Strings. A swapped pair compiles and sends wrong data. Callers of these calls should be able to give each value by its name and have it land in the right position every time. Existing calls and implementations must keep working unchanged.

The interface admits its own weakness in the opening comment: every argument after the Context is a String, so the compiler cannot catch two arguments in the wrong order. For a call with one or two values that is tolerable. It becomes a real trap where sibling calls carry the same values in different orders, and where a single call carries so many values that nobody can check them by eye.

The first trap is the activation and agreement group. All five calls carry userId, systemId, token and channelType and all return a User. gainActivateResult, queryActivateResult and checkActivateResult put token before channelType, while openAgreementStatus and cancelAgreementStatus put channelType before token. The present comments warn about this, but a warning only helps someone who reads it at the moment of typing the call.

A concrete case shows the harm. Take userId "u1", systemId "s1", token "t1" and channel type "c1". Passing "u1", "s1", "t1", "c1" to gainActivateResult is correct. Copy that same list to openAgreementStatus and it still compiles, but channelType is now "t1" and token is "c1". What the server then answers I cannot tell from the interface; most probably it is a refusal that says little about the actual mistake.

The city group has the same flaw in another shape. setDefaultPay, gainCityUserQrCode and applyUnSign take cityNo, citySubNo, channelType; queryCityUserSignResult and gainCitySignParams take channelType first. With channel "c1", city "n1" and sub-number "n2", the list that suits gainCitySignParams, "c1", "n1", "n2", reaches applyUnSign as cityNo "c1", citySubNo "n1" and channelType "n2", so all three values are wrong at once.

The second trap is sheer length. upQRCodeStationTrade takes eleven Strings and upStationState takes thirty-seven. In the longer one, lastDealAmount sits directly before lastDealTime, and several other station, device and time values have near-identical names. Exchanging two neighbours there gives a well-formed call with a wrong record behind it, and nothing in the signature helps to spot it.

The tidy-looking cure would be to reorder the parameters so that siblings agree. I rule that out. Since everything is a String, reordering would leave every existing caller compiling while silently changing what it sends. One screen already passes a channel literal first to gainCitySignParams, and another passes its channel constant last to gainActivateResult and checkActivateResult; both are right today and must stay right.

Adding new abstract methods that take an object is no better, because HttpApiService implements this interface and would stop compiling until it gained them too. Default methods would avoid that, but they depend on the language level and Android build settings of the project, which I would have to check first. A nested class inside an interface has always been legal Java and asks nothing of implementors.

So I go for four small nested classes whose fields carry the same names as the parameters. AgreementArgs covers the five activation and agreement calls, CityChannelArgs the five city calls with a channel type, StationTradeArgs the eleven-value upload and StationStateArgs the thirty-seven-value one. Each has methods that take the ApiService and the Context and hand the fields to the existing call in its declared order. The order is then written down once per call, next to the declarations, instead of at every call site.

Running the first example again, I set userId "u1", systemId "s1", token "t1" and channelType "c1" on one AgreementArgs. Its gainActivateResult passes "u1", "s1", "t1", "c1", and its openAgreementStatus passes "u1", "s1", "c1", "t1". The same object is correct for both. For the city example, one CityChannelArgs passes "c1", "n1", "n2" through gainCitySignParams and "n1", "n2", "c1" through applyUnSign.

I use plain public fields rather than setters. With thirty-seven values, a setter for each would bury the declarations in boilerplate without checking anything more, since every value remains a String. Assigning to a field named lastDealTime is already the readable form I am after. The classes hold no state beyond those values and do no conversion, so amounts and times still have to be formatted beforehand.

There is one honest cost. A positional call with a missing argument does not compile, whereas a forgotten field simply stays null and is passed on as null. I do not reject null, because some of these values may legitimately be absent for certain records, and a positional caller can pass null today too. How the implementation treats a null parameter still has to be checked. I state the behaviour in the opening comment so that nobody assumes an empty string is substituted.

Nested types are inherited by implementing classes, and an inherited name takes precedence over an import of the same simple name inside such a class. That is why I choose the Args suffix, which is unlikely to collide with entity or request classes elsewhere. A quick search for the four names before merging is still sensible. Apart from that, the existing signatures, return types and IOException clauses stay as they are, and the new methods declare IOException in the same way.

Some comments need to follow. The one on openAgreementStatus says the two groups cannot share an argument list; that stays true for positional calls only, so I narrow it and point to AgreementArgs. The comments on gainActivateResult, setDefaultPay, gainCityUserQrCode and queryCityUserSignResult likewise gain a pointer to the class that takes the values by name, since that is where a reader meets the ordering problem. The opening comment explains the general idea.

A test should use a recording ApiService and give every field a value equal to its own name, then assert that each received parameter holds its own name. That matters most for StationStateArgs, where a slip in the forwarding list would hit every user of the class, and for the two mixed-order groups, where all five methods of each class deserve a check. One more case should leave a field unset and confirm that null arrives in that position, and that the response and any IOException from the service come back untouched.

@@ -5,7 +5,9 @@
  * only be null. Every method declares IOException, which each caller must catch or pass on.
  * ApiProvider.getService returns the implementation, so callers depend only on this interface.
  * Every argument after the Context is a String, including page numbers, amounts and times, so the
- * compiler cannot catch two arguments passed in the wrong order.
+ * compiler cannot catch two arguments passed in the wrong order. For the calls where that is most
+ * likely, the nested Args classes take each value through a field of the same name and pass the
+ * fields on in the declared order. A field that is left unset is passed on as null.
  */
 package app.api;
 
@@ -69,7 +71,8 @@
 
     /**
      * Takes cityNo, citySubNo, channelType with no userId, the same order as gainCityUserQrCode
-     * and applyUnSign, yet returns a User rather than a CityUser.
+     * and applyUnSign, yet returns a User rather than a CityUser. CityChannelArgs makes this call
+     * with the values set by name.
      */
     ApiResponse<User> setDefaultPay(Context context, String cityNo, String citySubNo, String channelType) throws IOException;
 
@@ -122,7 +125,7 @@
     /**
      * gainActivateResult, queryActivateResult and checkActivateResult put token before
      * channelType, while openAgreementStatus and cancelAgreementStatus put channelType before
-     * token.
+     * token. AgreementArgs makes all five calls with the values set by name.
      */
     ApiResponse<User> gainActivateResult(Context context, String userId, String systemId, String token, String channelType) throws IOException;
 
@@ -130,7 +133,7 @@
 
     /**
      * Here channelType comes before token, the reverse of the three activate-result methods, so
-     * the two groups cannot share an argument list.
+     * the two groups cannot share a positional argument list. One AgreementArgs serves both.
      */
     ApiResponse<User> openAgreementStatus(Context context, String userId, String systemId, String channelType, String token) throws IOException;
 
@@ -141,6 +144,37 @@
     ApiResponse<User> loginByAPMPAuth(Context context, String authCode, String authUserId, String deviceImei, String deviceDetail) throws IOException;
 
     ApiResponse<User> checkActivateResult(Context context, String userId, String systemId, String token, String channelType) throws IOException;
+
+    /**
+     * The values shared by the activate-result and agreement-status calls, set by name. Each
+     * method passes them on in the order that its server call declares.
+     */
+    final class AgreementArgs {
+        public String userId;
+        public String systemId;
+        public String channelType;
+        public String token;
+
+        public ApiResponse<User> gainActivateResult(ApiService service, Context context) throws IOException {
+            return service.gainActivateResult(context, userId, systemId, token, channelType);
+        }
+
+        public ApiResponse<User> queryActivateResult(ApiService service, Context context) throws IOException {
+            return service.queryActivateResult(context, userId, systemId, token, channelType);
+        }
+
+        public ApiResponse<User> checkActivateResult(ApiService service, Context context) throws IOException {
+            return service.checkActivateResult(context, userId, systemId, token, channelType);
+        }
+
+        public ApiResponse<User> openAgreementStatus(ApiService service, Context context) throws IOException {
+            return service.openAgreementStatus(context, userId, systemId, channelType, token);
+        }
+
+        public ApiResponse<User> cancelAgreementStatus(ApiService service, Context context) throws IOException {
+            return service.cancelAgreementStatus(context, userId, systemId, channelType, token);
+        }
+    }
 
     /**
      * Same argument list and order as realNameVerify: userId, idCard, realName, idCardType.
@@ -163,7 +197,8 @@
     ApiResponse<QRcode> gainQrCode(Context context, String userId, String userTime, String moduleCode, String signData) throws IOException;
 
     /**
-     * Returns a ShanghaiQRcode rather than the QRcode that gainQrCode returns.
+     * Returns a ShanghaiQRcode rather than the QRcode that gainQrCode returns. CityChannelArgs
+     * makes this call with the values set by name.
      */
     ApiResponse<ShanghaiQRcode> gainCityUserQrCode(Context context, String cityNo, String citySubNo, String channelType) throws IOException;
 
@@ -202,12 +237,87 @@
     ApiResponse<Void> upQRCodeStationTrade(Context context, String userId, String infoType, String dealStation, String tradeFlag, String dealDeviceCode, String dealAmount, String dealTime, String extra, String processData, String dealCause, String readCount) throws IOException;
 
     /**
+     * The eleven values of upQRCodeStationTrade, set by name.
+     */
+    final class StationTradeArgs {
+        public String userId;
+        public String infoType;
+        public String dealStation;
+        public String tradeFlag;
+        public String dealDeviceCode;
+        public String dealAmount;
+        public String dealTime;
+        public String extra;
+        public String processData;
+        public String dealCause;
+        public String readCount;
+
+        public ApiResponse<Void> send(ApiService service, Context context) throws IOException {
+            return service.upQRCodeStationTrade(context, userId, infoType, dealStation, tradeFlag,
+                    dealDeviceCode, dealAmount, dealTime, extra, processData, dealCause, readCount);
+        }
+    }
+
+    /**
      * Thirty-seven String arguments follow the context, from userId through infoId, and all must
      * be passed in this exact order; unlike upQRCodeStationTrade, this call returns a Report.
      */
     ApiResponse<Report> upStationState(Context context, String userId, String infoType, String dealDeviceCode, String dealSeqGroupNo, String dealSeqNo, String dealStation, String dealType, String mainType, String subType, String areaCode, String samCode, String logicalCode, String readCount, String dealAmount, String balance, String dealTime, String lastDealDevCode, String lastDealSqNo, String lastDealAmount, String lastDealTime, String tac, String degradeMode, String inGateStation, String inGateDev, String inGateTime, String payType, String payCardNo, String destinationStation, String dealCause, String dealTotalAmount, String deposit, String dealFee, String expiryDate, String lastExpiryDate, String operId, String workSqNo, String infoId) throws IOException;
 
     /**
+     * The thirty-seven values of upStationState, set by name.
+     */
+    final class StationStateArgs {
+        public String userId;
+        public String infoType;
+        public String dealDeviceCode;
+        public String dealSeqGroupNo;
+        public String dealSeqNo;
+        public String dealStation;
+        public String dealType;
+        public String mainType;
+        public String subType;
+        public String areaCode;
+        public String samCode;
+        public String logicalCode;
+        public String readCount;
+        public String dealAmount;
+        public String balance;
+        public String dealTime;
+        public String lastDealDevCode;
+        public String lastDealSqNo;
+        public String lastDealAmount;
+        public String lastDealTime;
+        public String tac;
+        public String degradeMode;
+        public String inGateStation;
+        public String inGateDev;
+        public String inGateTime;
+        public String payType;
+        public String payCardNo;
+        public String destinationStation;
+        public String dealCause;
+        public String dealTotalAmount;
+        public String deposit;
+        public String dealFee;
+        public String expiryDate;
+        public String lastExpiryDate;
+        public String operId;
+        public String workSqNo;
+        public String infoId;
+
+        public ApiResponse<Report> send(ApiService service, Context context) throws IOException {
+            return service.upStationState(context, userId, infoType, dealDeviceCode, dealSeqGroupNo,
+                    dealSeqNo, dealStation, dealType, mainType, subType, areaCode, samCode,
+                    logicalCode, readCount, dealAmount, balance, dealTime, lastDealDevCode,
+                    lastDealSqNo, lastDealAmount, lastDealTime, tac, degradeMode, inGateStation,
+                    inGateDev, inGateTime, payType, payCardNo, destinationStation, dealCause,
+                    dealTotalAmount, deposit, dealFee, expiryDate, lastExpiryDate, operId,
+                    workSqNo, infoId);
+        }
+    }
+
+    /**
      * page and rows select one page of results, both passed as Strings.
      */
     ApiResponse<StationCache> queryStationStateByPage(Context context, String userId, String dealType, String infoType, String startTime, String endTime, String page, String rows) throws IOException;
@@ -216,7 +326,7 @@
 
     /**
      * Puts channelType first, unlike applyUnSign above, which puts it last, so reusing an argument
-     * list across these calls mixes them up.
+     * list across these calls mixes them up. One CityChannelArgs serves both orders.
      */
     ApiResponse<CityUser> queryCityUserSignResult(Context context, String channelType, String cityNo, String citySubNo) throws IOException;
 
@@ -224,6 +334,36 @@
      * Same order as queryCityUserSignResult: channelType, then cityNo, then citySubNo.
      */
     ApiResponse<CityUser> gainCitySignParams(Context context, String channelType, String cityNo, String citySubNo) throws IOException;
+
+    /**
+     * The values shared by the city calls that need a channelType, set by name. Each method
+     * passes them on in the order that its server call declares.
+     */
+    final class CityChannelArgs {
+        public String cityNo;
+        public String citySubNo;
+        public String channelType;
+
+        public ApiResponse<User> setDefaultPay(ApiService service, Context context) throws IOException {
+            return service.setDefaultPay(context, cityNo, citySubNo, channelType);
+        }
+
+        public ApiResponse<ShanghaiQRcode> gainCityUserQrCode(ApiService service, Context context) throws IOException {
+            return service.gainCityUserQrCode(context, cityNo, citySubNo, channelType);
+        }
+
+        public ApiResponse<CityUser> applyUnSign(ApiService service, Context context) throws IOException {
+            return service.applyUnSign(context, cityNo, citySubNo, channelType);
+        }
+
+        public ApiResponse<CityUser> queryCityUserSignResult(ApiService service, Context context) throws IOException {
+            return service.queryCityUserSignResult(context, channelType, cityNo, citySubNo);
+        }
+
+        public ApiResponse<CityUser> gainCitySignParams(ApiService service, Context context) throws IOException {
+            return service.gainCitySignParams(context, channelType, cityNo, citySubNo);
+        }
+    }
 
     ApiResponse<CityUser> gainOpenCityList(Context context) throws IOException;
 
